The list of online recorders only updates when an announcement arrives. If every recorder goes quiet (powered off, out of Wi-Fi range), the receiver never tells the UI, so the screen keeps showing them as online indefinitely. A recorder that drops out while others keep broadcasting is only cleared as a side effect of someone else's packet. Recorders that stop announcing should be reported offline shortly after the refresh window passes, even when nothing else arrives. The app should also be able to set how long a recorder may stay silent before it counts as offline, instead of the fixed ten seconds.

The worker loop in ReceiveRecorderIpRunnable blocks in datagramSocket.receive with a 500 ms timeout. When a packet arrives, it takes the current time and walks iPPortModelList with an iterator. It removes every entry whose getOnlineTime is more than reFreshTime older than now. Then it refreshes or appends the sender and sends a copy of the list to mHandler with what = 0. When the receive times out, the SocketTimeoutException catch is empty, so the loop goes round again and nothing else happens.

That empty catch is the gap. Pruning only runs on the packet path, so expiry depends on some recorder still broadcasting. Take one recorder A heard at t = 0 with reFreshTime at 10000. If A falls silent, every later iteration ends in a timeout, the list keeps A forever, and the last message the UI got still lists it. With two recorders, A at t = 0 and B last heard at t = 8000, the same thing happens: once both are quiet, neither is ever removed. The UI only learns about departures when a fresh announcement happens to trigger the prune.

The loop already wakes every 500 ms, because the header comment and the loop comment rely on that timeout to notice stopReceive. So the timeout path is the natural place to expire stale entries without a packet. I don't need a timer, a second thread or a Handler postDelayed on the UI side. The timeout gives a regular tick on the thread that already owns the list. Doing the expiry there keeps every change to iPPortModelList other than the clear in startReceive on the worker, under the same lock on instance that the packet path uses.

To avoid repeating the iterator loop and the message-building code, I will pull both into two small private helpers. The first removes entries older than reFreshTime relative to a given time and returns whether it removed anything. The second builds the what = 0 message with a copied ArrayList and sends it only when mHandler is set and receiveFlag is true, exactly as the current block does. The packet path calls the prune helper where the loop stood and calls the send helper where the message was built. Its behaviour does not change: it still prunes before merging and still posts on every packet. The comments about pruning before merging and about sending a copy move with the code they describe.

The timeout path locks on instance and first repeats the check that receiveThread is still the current thread. It breaks out if not, so a replaced worker never touches the shared list, which is the same guarantee the packet path documents. It then prunes against System.currentTimeMillis(). It posts only if something was removed, so a quiet network with nothing to expire does not flood the handler with a message every half second. Right after startReceive the list is cleared, so timeouts find nothing to remove and stay silent until a recorder has been seen and then expires.

With the new lines, the single-recorder example changes. A is heard at t = 0 and nothing follows. The first timeout that completes after t passes 10000 finds 10000-plus elapsed, which is greater than reFreshTime. It removes A and posts an empty list. Because timeouts come every 500 ms, this lands somewhere between just over 10000 and about 10500 ms. In the two-recorder example, A goes in that same window and the UI receives a list holding only B. B expires between just over 18000 and about 18500 ms, and an empty list follows.

The empty list is the one genuinely new case for the handler. Today what = 0 always carries at least one entry, because the sender is appended before the post. The UI handler probably just rebuilds its view from the list it receives, so an empty list should show "no recorders". That still has to be checked on the UI side, but it is the behaviour the task asks for. I keep what = 0 rather than inventing a separate "offline" code. Offline reporting is simply a newer list, and the UI doesn't need to learn a second message type.

For the configurable window, a public setter on the receiver updates reFreshTime. I make it synchronized. The receiver is reached through getInstance, and the worker locks on instance, which is this same object, so reading reFreshTime inside either synchronized block sees the latest value. Non-positive values are ignored and the previous window is kept. A zero or negative window would expire every entry on the very next tick, including one just merged in the same packet when the clock has moved on, and the list would flicker. The default stays 10000, so nothing changes for code that never calls the setter.

I considered using the unused MaxWaitTime and curWait fields for this, for example counting timeouts. Counting would tie the expiry to the 500 ms timeout value instead of to wall-clock time. It would also not say which recorder went silent. The per-entry online time already holds exactly the information needed, so pruning by timestamp stays consistent with the packet path. I leave those fields alone.

The break inside the synchronized block in the catch leaves the while loop just as the break in the packet path does. The old worker then reaches the closing block, sees it is not the current thread, and leaves the socket open for the newer worker. stopReceive only clears the flags. After that the loop condition fails on the next pass, and any timeout pass still running sees receiveFlag false, so it prunes but does not post. That matches how the packet path already respects receiveFlag.

The header comment describes the worker's behaviour, so it has to mention that a timeout also drops stale entries and posts when anything went. Otherwise it would describe a worker that only updates on packets. The comment above the while loop about checks repeating every 500 ms stays accurate.

A test should pin down the following. With a fake clock or a short window set through the setter, a recorder heard once and then silent produces a second message whose list no longer contains it. A timeout with nothing stale produces no message. A replaced worker's timeout never changes the list. Setting zero or a negative window leaves the previous value in effect.

@@ -3,8 +3,9 @@
  * recently, so the UI can be told which ones are online. startReceive opens the socket if needed
  * and starts a worker thread. The worker parses each packet into an IPPortModel, drops entries
  * older than reFreshTime, refreshes or adds the sender, and posts a copy of the list to the
- * handler. stopReceive clears the flags; the worker notices within its 500 ms receive timeout,
- * then closes the socket.
+ * handler. When a receive times out it still drops stale entries and posts the shorter list if
+ * anything went, so recorders that fall silent are reported offline. stopReceive clears the
+ * flags; the worker notices within its 500 ms receive timeout, then closes the socket.
  */
 package com.torlevik.dvr.hot.service;
 
@@ -53,6 +54,16 @@
 	
 	public void setUIHander(Handler handler){
 		mHandler = handler;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a recorder may stay silent before it is dropped from the
+	 * list. Values that are not positive are ignored and the current window is kept.
+	 */
+	public synchronized void setRefreshTime(long refreshTime){
+		if(refreshTime<=0)
+			return;
+		reFreshTime = refreshTime;
 	}
 	
 	public void stopReceive(){
@@ -87,6 +98,38 @@
 		}
 	}
 	
+	/**
+	 * Drops recorders not heard within reFreshTime of now. Callers hold the lock on instance.
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeStaleRecorders(long now){
+		boolean removed = false;
+		Iterator<IPPortModel> iterator = iPPortModelList.iterator();
+		while (iterator.hasNext()) {
+			IPPortModel ipPortModel = iterator.next();
+			if(now-ipPortModel.getOnlineTime()>reFreshTime){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Posts the current list to the handler. Callers hold the lock on instance.
+	 */
+	private void postRecorderList(){
+		if(mHandler!=null && receiveFlag){
+			Message message = new Message();
+			message.what = 0;
+			// A copy is sent so the UI thread never shares the list this worker
+			// keeps changing.
+			message.obj = new ArrayList<IPPortModel>(iPPortModelList);
+			
+			mHandler.sendMessage(message);
+		}
+	}
+	
 	private IPPortModel parseRecoderStaIp(String str){
 		// The broadcast is made of "key:value" lines; only the ip and mac lines are used.
 		String ipPrefix = "ip";
@@ -158,15 +201,9 @@
 					
 					String ip = model.getIp();
 					long time = System.currentTimeMillis();
-					Iterator<IPPortModel> iterator = iPPortModelList.iterator();
-					while (iterator.hasNext()) {
-						IPPortModel ipPortModel = iterator.next();
-						// Stale entries are pruned before the new sender is merged, so the list
-						// only holds recorders heard within the refresh window.
-						if(time-ipPortModel.getOnlineTime()>reFreshTime){
-							iterator.remove();
-						}
-					}
+					// Stale entries are pruned before the new sender is merged, so the list
+					// only holds recorders heard within the refresh window.
+					removeStaleRecorders(time);
 					
 					if(model!=null){
 						HotApplication.setRecoderIp(ip);
@@ -194,18 +231,18 @@
 							iPPortModelList.add(model);
 						}
 						
-						if(mHandler!=null && receiveFlag){
-							Message message = new Message();
-							message.what = 0;
-							// A copy is sent so the UI thread never shares the list this worker
-							// keeps changing.
-							message.obj = new ArrayList<IPPortModel>(iPPortModelList);
-							
-							mHandler.sendMessage(message);
-						}
+						postRecorderList();
 					}
 					}
 				} catch (SocketTimeoutException e) {
+					// No announcement in this interval: still expire silent recorders so the UI
+					// learns they went offline even when nobody else is broadcasting.
+					synchronized (instance) {
+						if(receiveThread != Thread.currentThread())
+							break;
+						if(removeStaleRecorders(System.currentTimeMillis()))
+							postRecorderList();
+					}
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
